The step process modal content view has three private setters that differ only in which child view they show or hide: the action button, the error panel and the success area. The reason a hidden view must take no layout space is written on just one of them, so the three could drift apart. State that rule once for all three, with no change in what users see.

Today `setActionButtonVisible`, `setErrorVisible` and `setSuccessVisible` each contain the same single statement: take a `Boolean`, choose `View.VISIBLE` or `View.GONE`, and pass it to `setVisibility` on one field. The only real difference is the field. The comment explaining why `GONE` is used instead of `INVISIBLE`, and that a null emission throws when unboxed, sits on the action button's setter alone, although it is just as true of the other two. Someone changing how hidden views behave would have to find all three methods, and could easily miss the one that sits below `showError`.

I want one static helper, `setViewVisible`, that takes the target view and the flag, with the comment reworded to cover every view it serves. The three bindings then name their view directly in a small lambda, so the line that subscribes to `observeErrorVisible()` also shows that it drives `errorSolutionView`. Keeping the three setters as thin wrappers around a helper would leave most of the repetition in place. Going further and folding the `subscribeBindingOn` call and its two schedulers into the helper is tempting, but the title, error and action text bindings use that same pair, so it is a wider question than visibility and would mean spelling out stream types that these lines leave to inference.

The results stay the same for each value. If `observeErrorVisible()` emits true, the present code calls `errorSolutionView.setVisibility(View.VISIBLE)`, and the new code makes the same call through the helper. If `observeSuccessful()` emits false, `successContainer` gets `View.GONE` both before and after. A null emission still throws a `NullPointerException` when the conditional unboxes it; I keep the parameter as `Boolean` so that this happens inside the helper, as the comment says, and I do not quietly turn null into hidden.

Timing deserves a check, because a lambda replaces each method reference. `this::setErrorVisible` captures the content view and reads the field when a value arrives. The lambda `v -> setViewVisible(errorSolutionView, v)` also captures the content view and reads the field on each emission, so there is no earlier lookup of the child view. The order of the subscriptions and their schedulers do not move, which matters because visibility must still be applied on the Android main thread. The comment on `showError` refers to `setErrorVisible` by name, so it has to point at the view model's stream instead. The removed setters are private, so no other class can depend on them.

A test should pin down the pairing of stream and view, since swapping two arguments is the one mistake this shape makes easier. With the view attached, emitting true and then false on each of the three streams in turn should move only its own view to `View.VISIBLE` and then to `View.GONE`, leaving the other two where they were.

@@ -59,28 +59,20 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden button takes no layout space; a null emission
-     * would throw when unboxed.
+     * Shared by the action button, the error panel and the success area. GONE rather than
+     * INVISIBLE, so a hidden view takes no layout space; a null emission would throw when unboxed.
      */
-    private void setActionButtonVisible(Boolean visible) {
-        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setErrorVisible(Boolean visible) {
-        errorSolutionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private static void setViewVisible(View view, Boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Only fills the error panel with details mapped by the view model; whether the panel is shown
-     * is driven separately by setErrorVisible.
+     * is driven separately by the view model's observeErrorVisible stream.
      */
     private void showError(com.telvivel.welvirix.app.services.error.Error error) {
         ItemDetailsViewModel model = viewModel.toErrorViewModel(error);
         errorSolutionView.setViewModel(model);
-    }
-
-    private void setSuccessVisible(Boolean success) {
-        successContainer.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     // Drops the binding of the previous action before binding the new one to the button.
@@ -128,13 +120,13 @@
             // The process widget receives the runner's view model once per attach through its
             // property, not through a subscription.
             stepProcess.viewModelObservable.set(viewModel.getProcessViewModel());
-            subscriptions.subscribeBindingOn(viewModel.observeActionVisible(), this::setActionButtonVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
-            subscriptions.subscribeBindingOn(viewModel.observeErrorVisible(), this::setErrorVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
+            subscriptions.subscribeBindingOn(viewModel.observeActionVisible(), v -> setViewVisible(actionButton, v), Schedulers.computation(), AndroidSchedulers.mainThread());
+            subscriptions.subscribeBindingOn(viewModel.observeErrorVisible(), v -> setViewVisible(errorSolutionView, v), Schedulers.computation(), AndroidSchedulers.mainThread());
             // Errors come from the process view model, not from the modal view model, and are
             // mapped back through the modal view model for display.
             subscriptions.subscribeBindingOn(viewModel.getProcessViewModel().getError(), this::showError, Schedulers.computation(), AndroidSchedulers.mainThread());
             subscriptions.subscribeBindingOn(viewModel.observeActionText(), actionButton::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
-            subscriptions.subscribeBindingOn(viewModel.observeSuccessful(), this::setSuccessVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
+            subscriptions.subscribeBindingOn(viewModel.observeSuccessful(), v -> setViewVisible(successContainer, v), Schedulers.computation(), AndroidSchedulers.mainThread());
 
             // The extra image and text are read once per attach, so later changes show only after
             // the view is attached again.
